The day view has an "out of position" panel, but nothing ever shows it. It is hidden on open and never turned on, even when the server's record says a punch was made away from the allowed location. Today such a day only shows the generic abnormal panel, so the user cannot tell a location problem from a late or missing punch.

When any non-absent record has a start or end punch with an unchecked position description, the out-of-position panel should appear along with the abnormal panel. The normal and loss cases should behave exactly as they do now.

showRecords resets the normal, abnormal and loss panels on each response. It counts records whose isAbsence is 1 and runs isAbnormal on the start and end punches of records whose isAbsence is 0, stopping once one record is abnormal. If any record is abnormal or any is absent, it hides the normal panel and shows the abnormal one. If every record is absent, the loss panel replaces both. outPositionLayout is looked up and hidden in initViews, but showRecords never touches it, so that panel is dead even though the data carries the information it needs.

That information is cloclDescription on each punch. isAbnormal reads it as positionShaow and counts a non-empty value as a failure unless checkFalg is "1". So a location problem already makes the day abnormal, but that reason is folded into the single boolean isAbnormal returns. I could change isAbnormal to report why it failed, but it checks the end punch only when the start passes. It also has its own early-exit logic, which the isAbnormal comment describes. Reworking it would risk changing which days count as abnormal. A small separate test per punch is cleaner and leaves the abnormal decision alone.

That test, isOutOfPosition, reads cloclDescription and checkFalg from one punch. It returns true when the description is non-empty and the flag is not "1". This uses the same meaning of flag "1" that isAbnormal uses to let a punch pass, so a position note that has been checked does not raise the panel. A missing key is caught the way isAbnormal catches it: the stack trace is printed and the method returns false.

In showRecords a second flag, outside, starts false next to shouldFinish. outPositionLayout is hidden along with the other panels at the top, because a reload after a child screen reports "sendOK" calls showRecords again and must not leave an old panel visible. The loop currently reads start and end only while shouldFinish is false. I widen that to "not yet abnormal or not yet out of position", so a record that was already found abnormal can still set outside for later records. Each check then runs only while its own flag is unset.

Reading start and end in more cases means getJSONObject can throw on a record it would have skipped before. The throw happens after isAbsence is read and only for records with isAbsence 0, so loss is already settled for that record. The per-record catch keeps the rest of the loop going.

The panel decision becomes "shouldFinish or outside or loss greater than zero" for the abnormal panel, and inside it the out-of-position panel is shown when outside is true. In normal data outside implies shouldFinish. For a start punch, a non-empty description with flag not "1" fails isAbnormal's start test. For an end punch, isAbnormal either already failed on the start or reaches the end and fails it the same way. The extra term matters only when isAbnormal bails out on a missing key, such as a punch without clockTime, while the position fields are present. Then the day still leaves the normal panel instead of showing normal and out-of-position together.

The loss branch needs no change. It runs only when loss equals items.length(), which means every record had isAbsence 1. outside is set only for records with isAbsence 0, so it is false there, and the loss branch hides normal and abnormal exactly as before. An empty array also ends on the loss panel as before, with outside false.

Take one record with isAbsence 0, a start with empty rangeDescription, empty cloclDescription, checkFalg "0" and a clockTime, and an end with cloclDescription "x", checkFalg "0" and a clockTime. Today isAbnormal passes the start, fails the end, and the user sees only the abnormal panel. With the new lines, isOutOfPosition is true for the end, outside becomes true, and the abnormal panel shows with the out-of-position panel. If that end punch has checkFalg "1", isAbnormal returns false and isOutOfPosition returns false, so the normal panel shows, the same as today.

The class header comment says showRecords switches between three panels, and the showRecords comment describes only the abnormal and loss rules. Both would become incomplete, so I extend them to mention the out-of-position panel and when it appears. A test should pin down four cases. A single unchecked position note on the end punch shows abnormal and out-of-position. The same note with checkFalg "1" stays normal. A position note on a record that comes after an abnormal record still raises the panel. An all-absent array never shows the out-of-position panel.

@@ -3,7 +3,8 @@
  * records. onCreate reads the date, member and title from the extras. initViews hides all four
  * panels and calls requestAttendance, whose response goes to AllDayDataListener or
  * AllDayErrorListener. showRecords then switches between the normal, abnormal and loss panels,
- * testing each non-absent record with isAbnormal. A child screen reporting a state that ends in
+ * testing each non-absent record with isAbnormal, and adds the out-of-position panel when a
+ * punch carries an unchecked position description. A child screen reporting a state that ends in
  * "sendOK" triggers a fresh request, and Back returns the last state with code 299.
  */
 package com.cydenix.ui;
@@ -75,13 +76,18 @@
 	 * is absent the loss panel replaces both. For isAbsence 1, 0, 0, loss is 1 and the abnormal
 	 * panel shows; 1, 1 shows the loss panel. An empty array gives loss 0, equal to length 0, so
 	 * it also ends on the loss panel.
+	 * Non-absent records are also tested with isOutOfPosition on both punches until one matches;
+	 * a match shows the out-of-position panel together with the abnormal panel. An all-absent
+	 * array never shows it.
 	 */
 	void showRecords(JSONArray items){
 		normalLayout.setVisibility(View.VISIBLE);
 		unnormalLayout.setVisibility(View.GONE);
+		outPositionLayout.setVisibility(View.GONE);
 		lossLayout.setVisibility(View.GONE);
 		finished = false;
 		boolean shouldFinish = false;
+		boolean outside = false;
 		int loss = 0;
 		
 		for (int i = 0; i < items.length(); i++) {
@@ -91,17 +97,25 @@
 				if (isLoss == 1) {
 					loss++;
 				}
-				if (isLoss == 0 && !shouldFinish) {
+				if (isLoss == 0 && (!shouldFinish || !outside)) {
 					JSONObject start = detail.getJSONObject("start");
 					JSONObject end = detail.getJSONObject("end");
-					shouldFinish = isAbnormal(start,end);
+					if (!shouldFinish) {
+						shouldFinish = isAbnormal(start,end);
+					}
+					if (!outside) {
+						outside = isOutOfPosition(start) || isOutOfPosition(end);
+					}
 				}
 			} catch (JSONException e) {e.printStackTrace();}
 		}
 		
-		if (shouldFinish || loss > 0) {
+		if (shouldFinish || outside || loss > 0) {
 			normalLayout.setVisibility(View.GONE);
 			unnormalLayout.setVisibility(View.VISIBLE);
+			if (outside) {
+				outPositionLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		if (loss == items.length()) {
@@ -144,6 +158,21 @@
 			e.printStackTrace();
 		}
 		return shouldFinish;
+	}
+	
+	/**
+	 * Returns true when the punch has a non-empty cloclDescription and its checkFalg is not "1",
+	 * the same flag that lets isAbnormal pass a punch. A missing key returns false.
+	 */
+	private boolean isOutOfPosition(JSONObject punch){
+		try {
+			String positionShaow = punch.getString("cloclDescription");
+			String flag = punch.getString("checkFalg");
+			return !flag.equals("1") && !positionShaow.equals("");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	final void requestAttendance() {
